The plan graph viewer does not behave like a real JFace viewer, and its view state falls apart on re-render. After a theme change reloads the page, the graph comes back in the page's default layout while the toolbar icons still show the direction and alignment the user picked, so the next toggle click seems to do nothing. If a node was selected, an empty properties pane stays open. The viewer also reports no input, returns a null selection and notifies nobody when a node is clicked. It should keep layout and pane state consistent and support input, refresh and selection like other viewers.

Today the direction and alignment of the graph live in two places. The Java fields `direction` and `align` drive the toolbar icons. The page keeps its own layout state, which changes only when a toggle action runs `setPlanDirection` or `setPlanAlign`. A reload from `reloadBrowserResources` replaces the page entirely. The completion listener then pushes the last plan back through `showPlanInternal`, but that method only calls `setPlanData`. So after a theme change the page is back at its defaults while the fields still hold the old choice.

Take a user who switched to top-to-bottom. The field holds `TOP_TO_BOTTOM` and the icon shows the up-down arrow. After the reload, the page lays out with whatever its script defaults to, which is probably left-to-right. The next click computes `getNextValue(TOP_TO_BOTTOM)`, which is `LEFT_TO_RIGHT` for the two constants, and sends `'LR'`. That is most likely what is already on screen, so nothing visibly happens and the user has to click a second time. Alignment has the same problem.

I want the Java fields to be the single source of truth, re-sent to the page on every render. I'll move the two script calls out of the action lambdas into small private helpers. The toggles call them after stepping the enum, and `showPlanInternal` calls both right after `setPlanData`. I put them after the data rather than before because the toggles have always run against a page that already holds a plan, so the script probably expects data to be present. With a fresh viewer this sends `setPlanDirection('LR')` and then `setPlanAlign('UL')`, which match the field defaults. After the theme change in the example above, the page receives `'TB'` and the icon and graph agree again.

An alternative would be to reset the fields and icons to the defaults on reload. That throws away a choice the user made deliberately, and the actions are created in `contributeActions`, where no reference to them is kept. Re-sending the state is simpler and keeps the user's choice.

The second problem is the properties pane. `showNodeProperties` calls `sashForm.setMaximizedControl(null)` when a node is selected, which opens the pane. `showPlanInternal` drops the selection and clears the properties, but it never maximises the browser again. After a re-render with a node selected, an empty pane stays visible until the user clicks empty space. The fix is to call `setMaximizedControl(browser)` in `showPlanInternal` next to the existing clearing. I keep the policy the comment describes: ids are renumbered on every render, so the selection is dropped and not carried over.

The third part is the viewer contract. `SQLPlanWebViewer` extends `Viewer`, yet `getInput` and `getSelection` return null, and `setInput`, `setSelection` and `refresh` do nothing. Node clicks arrive through the `onPlanNodeSelected` browser function, but no selection event is ever fired. Anything wired up through `addSelectionChangedListener`, which `Viewer` already provides, never hears about a click, and `getSelection()` returning null breaks the usual assumption that a viewer's selection is never null.

I'll split the selection logic out of `showNodeProperties`. That method still resolves the id through `nodeMap`. A new private method takes the resolved node, either a `DBCPlanNode` or null, and does the pane work exactly as before: collapse and clear for null, load properties for a new node, and do nothing when the same node is clicked again. It also fires `fireSelectionChanged` when the selected element actually changes. Clicking empty space twice fires once, and clicking the same node twice fires once, matching how the existing code already skips re-collecting properties. `getSelection` returns `StructuredSelection.EMPTY` or a single-element `StructuredSelection` of the selected node.

A re-render also changes the selection. `showPlanInternal` records whether something was selected before it clears `selectedElement`, and fires an empty selection after the new plan is in place. Listeners then don't keep pointing at a node from the old numbering. If nothing was selected, no event fires.

`setSelection` is the place where I accept a limit. The page script offers no call here to highlight a node by id, and I don't want to rely on a script function whose existence I would be guessing at. So `setSelection` accepts an `IStructuredSelection` whose first element is a `DBCPlanNode` contained in `nodeMap`, and routes it through the same selection method. That opens its properties and notifies listeners. Anything else, including an empty selection or a node from an earlier plan, collapses the pane. The graph highlight itself stays under the script's control, and `reveal` is ignored. I'll say both in a comment.

For input, `getInput` returns `plan`. `setInput` with a `DBCPlan` goes through the existing `showPlan`, so it behaves exactly like the existing call from the view provider. `setInput(null)` clears the viewer: it drops `plan`, clears the selection through the shared method, empties `nodeMap`, and sends `setPlanData` with an empty `nodes` array and an empty `features` object. That has the same shape `convertPlanToJson` produces, so the script probably handles it as a plan with no nodes. Other input types are ignored, which is what happens to every input today. Clearing `plan` also matters for the completion listener, because it re-renders only when `plan != null`, so a later theme reload does not bring the old plan back. `refresh` simply re-renders the current plan if there is one.

The existing caller path is unchanged. `showPlan` still stores the plan and renders it, and `contributeActions` still adds the same actions in the same order with the same labels and icons. The only difference in the toggles is that the script call now sits in a helper. The comment in the completion listener says the last plan is pushed again, and I'll extend it to say the chosen direction and alignment are pushed with it. The comment about CENTER sending undefined moves into the alignment helper, where that switch now lives.

Edge cases. Before the first page load finishes, `showPlan` runs the script calls against a page that may not have its functions yet. `browser.execute` then probably just returns false, as it already does for `setPlanData`, and the completion listener renders everything again. Firing selection events from inside the browser function callback is safe because that callback runs on the UI thread. `nodeMap.containsValue` uses `equals`, so a node object that is not in the current map is rejected.

A test should pin several behaviours. After a toggle to `TOP_TO_BOTTOM` and a re-render, the page receives `setPlanDirection('TB')`. A re-render with a node selected maximises the browser and fires exactly one empty selection event. `getSelection` is never null. Two clicks on the same node fire a single event. `setInput(null)` leaves `getInput()` null so that a reload does not restore the old plan.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -95,7 +98,7 @@
                 staleInitializers.clear();
             }
             // After a reload, for example on a theme change, the new page starts empty, so the
-            // last plan is pushed again.
+            // last plan is pushed again together with the chosen direction and alignment.
             if (plan != null) {
                 showPlanInternal(plan);
             }
@@ -176,14 +179,37 @@
         // Node ids are renumbered from node-0 on every render. Old ids and any selection that
         // points into them are dropped, so a callback can't pick up a node from an earlier plan.
         nodeMap.clear();
+        final boolean hadSelection = selectedElement != null;
         selectedElement = null;
         planProperties.clearProperties();
+        // The properties pane is empty now, so the browser gets the full width back.
+        sashForm.setMaximizedControl(browser);
         final String json = convertPlanToJson(plan);
         // The JSON is inserted directly as a script argument, so it has to stay a valid object
         // literal.
         browser.execute("setPlanData(" + json + ")");
+        // The page does not remember the layout across reloads, so the chosen direction and
+        // alignment are sent with every render. The fields stay the single source of truth.
+        applyDirection();
+        applyAlign();
         browser.setVisible(true);
         composite.layout(true, true);
+        if (hadSelection) {
+            fireSelectionChanged(new SelectionChangedEvent(this, StructuredSelection.EMPTY));
+        }
+    }
+
+    /**
+     * Removes the current plan from the viewer and shows an empty graph.
+     */
+    private void clearPlan() {
+        this.plan = null;
+        selectNode(null);
+        nodeMap.clear();
+        final JsonObject data = new JsonObject();
+        data.add("nodes", new JsonArray());
+        data.add("features", new JsonObject());
+        browser.execute("setPlanData(" + data + ")");
     }
 
     /**
@@ -197,22 +223,36 @@
         if (nodeId != null) {
             node = nodeMap.get(nodeId);
         }
-        // An unknown or null id, such as a click on empty space, collapses the properties pane.
-        // The browser gets the full width again.
+        // An unknown or null id, such as a click on empty space, clears the selection.
+        selectNode(node);
+    }
+
+    /**
+     * Makes the given node the selected element and notifies selection listeners when the
+     * selection actually changes.
+     *
+     * @param node the node to select, or null to clear the selection
+     */
+    private void selectNode(DBCPlanNode node) {
+        // A null node collapses the properties pane. The browser gets the full width again.
         if (node == null) {
             sashForm.setMaximizedControl(browser);
             this.planProperties.clearProperties();
-            this.selectedElement = null;
+            if (this.selectedElement != null) {
+                this.selectedElement = null;
+                fireSelectionChanged(new SelectionChangedEvent(this, StructuredSelection.EMPTY));
+            }
             return;
         }
-        // Clicking the node that is already selected does nothing, so its properties are not
-        // collected again.
+        // Selecting the node that is already selected does nothing, so its properties are not
+        // collected again and no event is fired.
         if (node != this.selectedElement) {
             final PropertyCollector propertySource = new PropertyCollector(node, true);
             propertySource.collectProperties();
             sashForm.setMaximizedControl(null);
             planProperties.loadProperties(propertySource);
             selectedElement = node;
+            fireSelectionChanged(new SelectionChangedEvent(this, new StructuredSelection(node)));
         }
     }
 
@@ -222,11 +262,7 @@
             this.getIcon(this.align, this.direction),
             action -> {
                 this.align = SQLPlanWebViewer.getNextValue(this.align);
-                // CENTER sends undefined, which leaves the script's default alignment in place.
-                this.browser.execute("setPlanAlign(%s)".formatted(switch (this.align) {
-                    case UPPER_LEFT -> "'UL'";
-                    case CENTER -> "undefined";
-                }));
+                this.applyAlign();
                 action.setImageDescriptor(DBeaverIcons.getImageDescriptor(this.getIcon(this.align, this.direction)));
             }
         );
@@ -235,10 +271,7 @@
             this.getIcon(this.direction),
             action -> {
                 this.direction = SQLPlanWebViewer.getNextValue(this.direction);
-                this.browser.execute("setPlanDirection(%s)".formatted(switch (this.direction) {
-                    case TOP_TO_BOTTOM -> "'TB'";
-                    case LEFT_TO_RIGHT -> "'LR'";
-                }));
+                this.applyDirection();
                 // The layout icon depends on both align and direction, so changing the direction
                 // also refreshes the layout action's icon.
                 toggleLayout.setImageDescriptor(DBeaverIcons.getImageDescriptor(this.getIcon(this.align, this.direction)));
@@ -258,6 +291,27 @@
 
     private IAction makeAction(String text, DBIcon icon, String script) {
         return ActionUtils.makeAction(text, icon, () -> this.browser.execute(script));
+    }
+
+    /**
+     * Sends the current direction to the page.
+     */
+    private void applyDirection() {
+        this.browser.execute("setPlanDirection(%s)".formatted(switch (this.direction) {
+            case TOP_TO_BOTTOM -> "'TB'";
+            case LEFT_TO_RIGHT -> "'LR'";
+        }));
+    }
+
+    /**
+     * Sends the current alignment to the page.
+     */
+    private void applyAlign() {
+        // CENTER sends undefined, which leaves the script's default alignment in place.
+        this.browser.execute("setPlanAlign(%s)".formatted(switch (this.align) {
+            case UPPER_LEFT -> "'UL'";
+            case CENTER -> "undefined";
+        }));
     }
 
     private static <T extends Enum<T>> T getNextValue(T value) {
@@ -294,30 +348,43 @@
 
     @Override
     public Object getInput() {
-        // The viewer does not support data input.
-        return null;
+        return plan;
     }
 
     @Override
     public ISelection getSelection() {
-        // The viewer does not support selection.
-        return null;
+        return selectedElement == null ? StructuredSelection.EMPTY : new StructuredSelection(selectedElement);
     }
 
     @Override
     public void refresh() {
-        // The viewer does not support refresh.
+        if (plan != null) {
+            showPlanInternal(plan);
+        }
     }
 
     @Override
     public void setInput(Object input) {
-        // The viewer does not support data input.
+        // A plan is rendered, null clears the viewer. Other input types are ignored.
+        if (input instanceof DBCPlan newPlan) {
+            showPlan(newPlan);
+        } else if (input == null) {
+            clearPlan();
+        }
     }
 
     @Override
     public void setSelection(ISelection selection, boolean reveal) {
-        // The viewer does not support selection.
-        // Node selection is handled through JavaScript callback.
+        // Only nodes of the current plan can be selected. Anything else clears the selection.
+        // The highlight in the graph is driven by the page itself, so this only updates the
+        // properties pane and the listeners, and reveal is ignored.
+        DBCPlanNode node = null;
+        if (selection instanceof IStructuredSelection structured
+            && structured.getFirstElement() instanceof DBCPlanNode candidate
+            && nodeMap.containsValue(candidate)) {
+            node = candidate;
+        }
+        selectNode(node);
     }
 
     // Helper methods
